The bind screen's header text and panels do not match the state of the scan. A nearby device that matches a service UUID but cannot be listed makes the header report zero results while the search is still running. If the 30-second check finds nothing, the header never says so. After that check, another such device swaps the guidance panel for an empty list. The header should say searching until something is listed, then the count. If the check finds nothing, it should say whether nothing was found or the controller is probably already connected. The guidance should stay until a device can be listed.

The screen reports a scan in two ways: one visible panel out of the three in `mViewList`, and the header text in `mSeachTv`. Different pieces of code set these independently. `startBluetoothScan` shows the list panel and later writes the searching text, the scan callback shows the list panel and writes a count, and `mCheckRunnable` picks a panel but never touches the text. The missing timeout text comes from the panel and the text being decided separately.

The callback is the first problem. Once a device passes the UUID filter, the code sorts `mDataList`, shows the list panel and formats `bind_device_search_result` with `mDataList.size`, whether or not anything was added. A device with no name enters neither list, and a named device without the "pins" prefix goes only to `mDataListAll`. If either is the first match, the header switches from "正在搜索可用的蓝牙设备..." to a result count of 0, although the 30-second check is still pending.

The second problem is the check itself. With an empty `mDataList` it shows `mControllerCard`, or `mSearchLayout` when a "pins…" device is already connected over GATT, and leaves the header alone. The user therefore gets guidance under a header that still claims to be searching, or that shows a count of 0. Neither text says that the wait has ended without a result, and neither separates the two outcomes that the runnable already distinguishes.

The third problem combines the first two. Nothing in `mCheckRunnable` stops the scan, so the callback can still fire after the guidance panel appears. One packet from an unnamed matching device then calls `showView(R.id.mList)` and replaces the guidance with an empty list. The runnable is posted once per scan start, so nothing brings the guidance back until the user searches again.

Take an unnamed matching device seen 5 seconds after the start, with nothing listed. Today the header changes to a count of 0, and at 30 seconds the controller card appears with that 0 still above it, assuming no controller is connected. If the same device advertises again at 31 seconds, the card gives way to an empty list. With the new code, the 5-second packet leaves the searching text in place, the check shows the card with "未搜索到可用的蓝牙设备，请重新搜索", and the 31-second packet changes nothing.

Now take a device named "PINS-R801" that first appears at 12 seconds. Both versions show the list panel and a count of 1, and the check at 30 seconds keeps them. If that device first appears at 40 seconds instead, both versions leave the guidance and show the list with a count of 1. That late recovery is useful, so I don't want to block callbacks after the timeout. The right condition is whether there is something to list, not whether the timer has run.

That is why the callback gets a plain `mDataList.isEmpty()` test before the sort. Leaving the loop there is safe because the pass ends with an unconditional `break` anyway. When the list already has entries, an unnamed device still causes a re-sort and a redraw, as it does now. The comment above the name check says the list is always redrawn, so it has to be narrowed to a non-empty list.

For the display, I could add a text assignment beside each `showView` call. That would fix the timeout wording but keep the arrangement that let the panel and the text drift apart. I prefer a small private enum, `SearchStatus`, whose values each carry a panel id, and one function that applies the panel and the text together. There are four cases: searching, found, not found and occupied. Searching and found share the list panel, which is what the screen does today. Because the `when` over the enum is used as an expression, a new status without a text will not compile.

The occupied text follows from what the runnable checks. A connected "pins…" device suggests that the controller is held by an existing connection, but it doesn't prove that this is the controller the user wants. So the text says the controller may already be connected and asks the user to reopen it before searching again. The not-found text only asks for a new search. I keep both as literals because the searching text is already one, and I leave the formatted resource for the count unchanged.

Threading needs little care. `showView` already goes through `runOnUiThread`, and the new function sets the text the same way, so it works from both the callback and the handler. The callback still calls it inside its own `runOnUiThread` block together with the adapter update, so the count and the rows come from the same list. At scan start the lists are cleared before the searching status is applied, which also resets the header on a rescan. The separate assignment after `postDelayed` is then redundant.

One thing still has to be checked in the layout: `mSeachTv` is not one of the three switched panels, so it probably sits above them, but if it were nested inside the list panel, the two new texts would be hidden along with that panel. Nothing changes for the two screens that open this activity, since they only start it by class.

A test should pin down the pairing of panel and text. With an unnamed matching device during the scan, the searching text must survive; after the check, the controller card must stay with the not-found text when the same device advertises again. With a connected "pins…" device and an empty list, the check must show `mSearchLayout` with the occupied text. A "pins" device arriving before or after the check must show the list with a count of 1, and a rescan must return to the searching text.

@@ -85,6 +85,24 @@
      */
     val mViewList = listOf(R.id.mSearchLayout, R.id.mControllerCard, R.id.mList)
 
+    /**
+     * The stages of a scan as the user sees them. Each one names its panel out of mViewList;
+     * showSearchStatus() adds the matching header text.
+     */
+    private enum class SearchStatus(val viewId: Int) {
+        /** The scan is running and there is nothing to list yet. */
+        SEARCHING(R.id.mList),
+
+        /** At least one device is listed. */
+        FOUND(R.id.mList),
+
+        /** The 30-second check found nothing to list and no connected "pins…" device. */
+        NOT_FOUND(R.id.mControllerCard),
+
+        /** The 30-second check found nothing to list, but a "pins…" device is connected. */
+        OCCUPIED(R.id.mSearchLayout)
+    }
+
 
     val leScanCallback =
         BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
@@ -116,8 +134,8 @@
 
                 val deviceName = device?.name
 
-                // A device with a null or empty name enters neither list, but the list is still
-                // re-sorted and redrawn.
+                // A device with a null or empty name enters neither list; a list that already has
+                // entries is still re-sorted and redrawn.
                 if (!deviceName.isNullOrEmpty()) {
                     // The prefix check ignores case, so both "PINS-R801" and "pins_c702" are
                     // accepted.
@@ -133,17 +151,18 @@
                         LogUtils.log("过滤掉的：${JsonTools.toString(mDataListAll)}")
                     }
                 }
+                // With nothing to list, the current panel and header text stay: either the search
+                // is still running or the 30-second check has already put up its guidance.
+                if (mDataList.isEmpty()) break
+
                 // Sorts by the natural ordering of BluetoothDeviceInfo.
                 mDataList.sort()
 
                 // Views change only on the UI thread; the header text shows the current count of
                 // listed devices.
                 runOnUiThread {
-                    showView(R.id.mList)
                     mBluetoothListAdapter?.setList(mDataList)
-                    findViewById<TextView>(R.id.mSeachTv).text = String.format(
-                        getString(R.string.bind_device_search_result), mDataList.size
-                    )
+                    showSearchStatus(SearchStatus.FOUND)
                 }
                 break
             }
@@ -155,7 +174,7 @@
     /**
      * Runs 30 seconds after a scan starts. With results, it shows the list. With none, any
      * GATT-connected device named "pins…" sends it to the search layout; otherwise it shows the
-     * controller card.
+     * controller card. The header text changes together with the panel.
      */
     private val mCheckRunnable = Runnable {
 
@@ -173,13 +192,33 @@
             }
 
             if (isCanUse) {//找不到可用的Pins发射器
-                showView(R.id.mControllerCard)
+                showSearchStatus(SearchStatus.NOT_FOUND)
             } else {
-                showView(R.id.mSearchLayout)
+                showSearchStatus(SearchStatus.OCCUPIED)
             }
 
         } else {
-            showView(R.id.mList)
+            showSearchStatus(SearchStatus.FOUND)
+        }
+    }
+
+
+    /**
+     * Switches the panel and the header text together, so that the two always describe the same
+     * stage of the scan. It may be called from the scan callback or the handler.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        val statusText = when (status) {
+            SearchStatus.SEARCHING -> "正在搜索可用的蓝牙设备..."
+            SearchStatus.FOUND -> String.format(
+                getString(R.string.bind_device_search_result), mDataList.size
+            )
+            SearchStatus.NOT_FOUND -> "未搜索到可用的蓝牙设备，请重新搜索"
+            SearchStatus.OCCUPIED -> "控制器可能已被连接，请重新打开控制器后再搜索"
+        }
+        showView(status.viewId)
+        runOnUiThread {
+            findViewById<TextView>(R.id.mSeachTv).text = statusText
         }
     }
 
@@ -356,7 +395,7 @@
         mDataList.clear()
         mDataListAll.clear()
         bluetoothAdapter!!.startLeScan(leScanCallback)
-        showView(R.id.mList)
+        showSearchStatus(SearchStatus.SEARCHING)
         mBluetoothListAdapter?.setList(mDataList)
 
 
@@ -370,7 +409,6 @@
         }
         // 30 * 1000L = 30000 ms before mCheckRunnable decides which panel to show.
         mHandler.postDelayed(mCheckRunnable, 30 * 1000L)
-        findViewById<TextView>(R.id.mSeachTv).text = "正在搜索可用的蓝牙设备..."
     }
 
     override fun onBackPressed() {
